The sign-up screen does not protect what the user has already entered. Each time the screen refreshes, the name and referral code go back to the values the screen was opened with, so a corrected name or a hand-typed code is lost. Nothing on this screen keeps the email or the two checkboxes when its view is rebuilt either. Entries in all three fields and both checkboxes should survive a refresh, a rebuilt view and a recreated screen, including a prefilled value the user has cleared. A freshly opened screen should still start with the supplied name and referral code.

The cause sits in refreshData. After the field listeners are attached, it calls setText on edt_sign_up_referral_code with prefilledReferralCode and on edt_sign_up_name with prefilledName. Neither call has a condition, so every run of refreshData writes the opening values over whatever the fields hold. The function has no way of telling a first fill from a later one.

Here is one example. The screen is opened with the name "Anna" and no referral code, and the user changes the name to "Annabel" and types the code "TEAM7". If refreshData runs again on the same view, the present lines put "Anna" back in the name field and pass null to the referral field, so both entries are gone. With my change the second run finds that the form is already filled and leaves "Annabel" and "TEAM7" where they are.

A second example concerns a rebuilt view. The screen is opened without a name, the user types "Ravi", enters an email and ticks both boxes, and then the view is destroyed and created again. The present refreshData sets the name to an empty string and does nothing for the email or the checkboxes. Android may restore some of that through the views' own saved state, but nothing here guarantees it. With the new lines the name "Ravi", the email and both ticks are read before the old view goes away and are put into the new one.

These are two different situations, and I want them handled separately. When the same view is refreshed, the fields themselves are the best record of what the user typed, so the right action is to touch nothing. When the view is new, the values have to come from somewhere else. I therefore keep a formShown flag, which says whether the current view has been filled, and a nullable draft, which holds the entries taken from a view that is gone.

The obvious smaller fix is to prefill only when a field is empty. I reject it because an empty field can be a deliberate choice. A user who clears a supplied referral code would see it return on the next refresh, and that is the same complaint in a different form. It would also do nothing for the email or the checkboxes. With the flag and the draft, an empty string is a value like any other: a cleared name is stored as "" and comes back as "".

Another option is to write the typed values back into the fragment's arguments so that the existing prefill picks them up. That does not work with the way the arguments are read here, since properties such as otp use by lazy and keep their first value for the life of the instance. It would also mix the values the opener supplied with those the user typed. A separate Draft class keeps the two apart, and it gives the five entries one place where they are written to a Bundle and read back.

The draft has to cover both a rebuilt view and a recreated fragment. In onDestroyView I read the fields before calling super, while the view is still attached to the fragment, and then set formShown to false so that the next refreshData fills the new view. In onSaveInstanceState I refresh the draft if the form is showing and write it to the outgoing Bundle. If the view is already gone, for instance while the fragment sits on the back stack, the draft taken in onDestroyView is written instead. In onCreate the draft is read back from the saved Bundle.

It matters that the draft is read from the views only while formShown is true. Without that condition, a save that happens after the view is created but before refreshData has filled it would record empty fields as if the user had entered them, and the supplied name would never appear afterwards. With the condition, such a save writes no draft, Draft.readFrom finds no name key and returns null, and the next refreshData prefills as usual.

There is one ordering risk. Android restores the view hierarchy's own state just before onViewStateRestored, and if refreshData runs earlier than that, the restored state could land on top of the draft. EditTextLayout is a compound widget, and if its inner edit fields share one id, that restore could even put one field's text into all of them. I have not confirmed either point, so I apply the draft once more in onViewStateRestored when the form is already showing. If refreshData runs later, formShown is still false at that moment and refreshData applies the draft itself.

The checkboxes are restored at the same place as the text, which on a new view is before setOnCheckedChangeListener is called for them. Restoring a tick in refreshData therefore does not reach TermsCheckListener or AgeCheckListener as if the user had just tapped. The submit button still has to match the restored form, so showDraft ends by calling onStateChanged. That is the function which every field and checkbox change already runs to enable the button, so the rule for enabling it stays in one place.

A first opening must look as it does today. LoginFragment creates a new SignUp and passes its values in the arguments, so that instance starts with no saved Bundle and a null draft. In that case refreshData takes the branch with the same two setText calls in the same order, including the null referral code when none was supplied. A draft belongs to one fragment instance and its saved state, so it cannot leak into a later sign-up that starts from a new instance.

I read the text through getPhoneNumber, despite its name, because this screen already uses it to read its fields. The round trip relies on that call returning the text that setText accepts. This is probably so, since the same widget serves the name, the email and the referral code, but it is worth checking for EditTextLayout. The bundle keys are new descriptive strings private to Draft. They live only in the fragment's saved state and do not touch any argument key that the openers use.

The comments have to follow. The file header says that refreshData prefills the name and referral fields, which is no longer the whole story, so it now says that the fields are filled once per view and from which source. The comment above the prefill has to explain why a later refresh leaves the form alone, because a bare if around two setText calls would look arbitrary to the next reader.

The tests worth having follow the examples. One opens the screen with "Anna", changes the name to "Annabel", calls refreshData again and expects "Annabel". One clears a supplied referral code, recreates the fragment and expects the field to stay empty. One fills everything, ticks both boxes, recreates the fragment and expects all five entries back with the button enabled. The last opens a new instance with a name and a code and expects exactly those values, which guards the first fill against regressions.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen for a user who reached it with a mobile number, social sign-in data or an OTP
  * passed in its arguments bundle. refreshData creates the response handler, builds the clickable
- * terms and privacy text, prefills the name and referral fields, and attaches listeners. Every
+ * terms and privacy text, attaches listeners, and fills the form once per view: from the entries
+ * kept from an earlier view if there are any, otherwise from the supplied name and referral. Every
  * field and checkbox change runs onStateChanged, which enables the submit button. Of the two
  * SignUpView callbacks, showError logs a failed sign-up, and onRegisterSuccess stores the name,
  * user id and auth token through networkHelper before going home.
@@ -66,6 +67,45 @@
     }
 
     /**
+     * The user's entries, kept while the form has no view or the fragment is being recreated.
+     */
+    private class Draft(
+            val name: String,
+            val email: String,
+            val referralCode: String,
+            val termsAccepted: Boolean,
+            val aboveEighteen: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_REFERRAL, referralCode)
+            outState.putBoolean(KEY_TERMS, termsAccepted)
+            outState.putBoolean(KEY_AGE, aboveEighteen)
+        }
+
+        companion object {
+            private const val KEY_NAME = "sign_up_draft_name"
+            private const val KEY_EMAIL = "sign_up_draft_email"
+            private const val KEY_REFERRAL = "sign_up_draft_referral"
+            private const val KEY_TERMS = "sign_up_draft_terms"
+            private const val KEY_AGE = "sign_up_draft_age"
+
+            // Gives null when no draft was saved, so that the caller prefills instead.
+            fun readFrom(state: Bundle?): Draft? {
+                if (state == null || !state.containsKey(KEY_NAME)) return null
+                return Draft(
+                        state.getString(KEY_NAME, ""),
+                        state.getString(KEY_EMAIL, ""),
+                        state.getString(KEY_REFERRAL, ""),
+                        state.getBoolean(KEY_TERMS),
+                        state.getBoolean(KEY_AGE))
+            }
+        }
+    }
+
+    /**
      * Read once, on first access; an absent key or null arguments gives an empty string.
      */
     val mobileNumber: String by lazy {
@@ -99,6 +139,12 @@
     val otp: String by lazy {
         arguments?.getString("83", "") ?: ""
     }
+
+    // Entries taken from an earlier view; null when there are none to bring back.
+    private var draft: Draft? = null
+
+    // True once refreshData has filled the current view, until that view is destroyed.
+    private var formShown = false
 
     override fun getScreenName(): String {
         return screenName
@@ -152,9 +198,18 @@
         btn_sign_up_.setOnClickListener(SignUpClickListener(this))
         edt_sign_up_name.editText.setOnEditorActionListener(EmailEditorActionListener(this))
 
-        // Prefilling happens after the listeners are attached.
-        edt_sign_up_referral_code.setText(prefilledReferralCode)
-        edt_sign_up_name.setText(prefilledName)
+        // Filling happens after the field listeners are attached, and only once per view: a later
+        // refresh must not overwrite what the user has entered since.
+        if (!formShown) {
+            val savedDraft = draft
+            if (savedDraft == null) {
+                edt_sign_up_referral_code.setText(prefilledReferralCode)
+                edt_sign_up_name.setText(prefilledName)
+            } else {
+                showDraft(savedDraft)
+            }
+            formShown = true
+        }
 
         ck_bx_terms_condition.setOnCheckedChangeListener(TermsCheckListener(this))
         ck_bx_above_18_yrs.setOnCheckedChangeListener(AgeCheckListener(this))
@@ -216,6 +271,25 @@
 
     override fun onStateReset() {}
 
+    private fun readDraft(): Draft {
+        return Draft(
+                edt_sign_up_name.getPhoneNumber().toString(),
+                edt_sign_up_email.getPhoneNumber().toString(),
+                edt_sign_up_referral_code.getPhoneNumber().toString(),
+                ck_bx_terms_condition.isChecked,
+                ck_bx_above_18_yrs.isChecked)
+    }
+
+    private fun showDraft(saved: Draft) {
+        edt_sign_up_name.setText(saved.name)
+        edt_sign_up_email.setText(saved.email)
+        edt_sign_up_referral_code.setText(saved.referralCode)
+        ck_bx_terms_condition.isChecked = saved.termsAccepted
+        ck_bx_above_18_yrs.isChecked = saved.aboveEighteen
+        // The checkbox listeners may not be attached yet, so the button is updated here.
+        onStateChanged(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result from the language picker (request 116) is applied only when the result is
@@ -236,4 +310,35 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = Draft.readFrom(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views' own restored state may have replaced what refreshData filled in.
+        if (formShown) {
+            draft?.let { showDraft(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled view, the draft taken in onDestroyView is still the latest one.
+        if (formShown) {
+            draft = readDraft()
+        }
+        draft?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fields can be read only before the view is gone.
+        if (formShown) {
+            draft = readDraft()
+            formShown = false
+        }
+        super.onDestroyView()
+    }
+
 }
